The main window opens maximized and undecorated, so it has no title bar and no maximize or restore button. Once it is maximized it can never become a normal window. Dragging it only shifts the full-screen-sized window sideways. Double-clicking, which usually toggles maximize, does nothing.

Users want three things:
- Double-clicking the window with the primary button switches between maximized and a restored window.
- Starting a drag on a maximized window first restores it, so it can be moved like an ordinary window.
- The restored window has a sensible size and is centred on its screen.

Right now the window is set up with `stage.initStyle(StageStyle.UNDECORATED)` and `stage.setMaximized(true)`. Moving it relies on three handlers on the root:
- Pressing any button except the middle one stores the scene coordinates of the press in `OptionChartController.dragStartX` and `dragStartY`.
- Dragging places the stage at the screen position minus those offsets.
- Releasing resets the cursor.

Nothing ever calls `setMaximized(false)`. Nothing reacts to a click count either. The maximized state is therefore permanent from the user's point of view.

Dragging shows the gap clearly. Take a screen whose visual bounds are 1920 by 1080 at the origin. A press at scene x 960, y 20 followed by a drag to screen x 1000, y 30 sets the stage to x 40 and y 10. The stage keeps its maximized size, so it probably just slides partly off the screen. It may also stay flagged as maximized, depending on the platform. In either case the user gets no usable smaller window.

The obvious fix would be a plain `setMaximized(false)`. That has a problem: the stage was never shown at any other size. What it restores to is whatever the platform makes of the scene's preferred size, which could be tiny or could be the whole screen again.

So I give the restored window an explicit size. It takes a fixed fraction of the visual bounds of the screen it is on, held in a new constant `RESTORED_SIZE_FRACTION` of 0.75, and it is centred on that screen. I put this in one small static helper, `restoreWindow(Stage)`, because both the double-click handler and the drag handler need it.

To find the screen, the helper calls `Screen.getScreensForRectangle` with the stage's current bounds and falls back to `Screen.getPrimary()` if the list is empty. That keeps multi-monitor setups on the monitor the window is already on. The helper needs two imports, `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`.

On the example screen, restoring gives a 1440 by 810 window at x 240, y 135. That comes from `(1920 - 1440) / 2` and `(1080 - 810) / 2`.

For the double-click, I add an `onMouseClicked` handler rather than reading the click count inside the existing press handler:
- The press handler has to keep recording the drag start on every press.
- Clicked events arrive once per click and carry `isStillSincePress`, so a drag that ends where it began is not mistaken for a click.

The toggle only answers the primary button with a click count of exactly 2. A triple click therefore does not flip the state twice. When maximized, the window is restored through the helper. Otherwise it calls `setMaximized(true)`.

The toggle uses the same root-level handling the drag already uses. A double-click anywhere in the view that reaches the root unconsumed will toggle the window, just as a drag anywhere moves it today. I keep that consistent rather than invent a separate grab area.

For dragging, the existing drag handler gets a branch at the top that runs only while `stage.isMaximized()`. The press point was recorded relative to the full-size window. If I restored and then subtracted those offsets unchanged, a press near the right edge would leave the cursor far outside the smaller window.

So before restoring I take the press point as a fraction of the current stage width and height. After restoring I scale those fractions by the new width and height and write the results back into `dragStartX` and `dragStartY`. Every later drag event then uses the rescaled offsets, and the stage is no longer maximized, so the branch runs only once per drag.

Here is the press at 960, 20 again:
- The fractions are 0.5 and about 0.0185.
- After restoring they become offsets of 720 and 15.
- With the cursor at screen 1000, 30, the stage is placed at x 280, y 15, with the cursor still over the same relative spot.

The existing example comment about x 100 and x 500 stays true for a non-maximized window.

This works because `Window.setWidth` and `setHeight` update the width and height properties right away. `stage.getWidth()` after the helper returns should therefore already be the restored size. I read it back instead of duplicating the arithmetic.

The helper reads the screen bounds before it un-maximizes. This matters because the stage's bounds at that moment still cover the whole screen and reliably pick the right monitor.

Apart from the branch, the drag handler's condition `me.getButton()!= MouseButton.MIDDLE` and its two `setX`/`setY` lines stay as they are. The statics in `OptionChartController` keep their names and types.

Two comments need updating:
- The class Javadoc now says the window can also be restored and re-maximized.
- The comment above `initStyle` now says the handlers above move the window and switch it between maximized and restored.

Callers are unaffected. `kolkataTimeZone`, `sharedInteger`, `openUrl` and the FXML resource name are all untouched. The test support code that loads `FXMLQuariRex.fxml` directly does not go through `start`.

A test should pin down three things:
- On a maximized stage, `restoreWindow` leaves `isMaximized()` false and sets the size to 0.75 of the screen's visual bounds, centred.
- A second double-click re-maximizes the stage.
- A drag that starts on a maximized stage rescales the stored offsets in proportion, so the press point stays under the cursor.

@@ -8,11 +8,13 @@
 import javafx.application.Application;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows the FXML view in an undecorated, maximized window that can be moved by dragging with any
- * button except the middle one.
+ * button except the middle one. Double-clicking with the primary button switches between maximized
+ * and a restored window, and dragging a maximized window restores it first.
  */
 public class QuariRex extends Application {
     public static Integer sharedInteger;
@@ -51,10 +54,30 @@
             }
         });
         root.setOnMouseReleased(me -> root.setCursor(Cursor.DEFAULT));
+        root.setOnMouseClicked(me -> {
+            // Double-clicking stands in for the missing title bar button: it toggles between
+            // maximized and a restored window.
+            if(me.getButton() == MouseButton.PRIMARY && me.getClickCount() == 2 && me.isStillSincePress()) {
+                if(stage.isMaximized()) {
+                    restoreWindow(stage);
+                } else {
+                    stage.setMaximized(true);
+                }
+            }
+        });
         root.setOnMouseDragged(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent me) {
                 if(me.getButton()!= MouseButton.MIDDLE) {
+                    if(stage.isMaximized()) {
+                        // Dragging a maximized window restores it first, keeping the press point at
+                        // the same relative place in the smaller window.
+                        double fractionX = OptionChartController.dragStartX / stage.getWidth();
+                        double fractionY = OptionChartController.dragStartY / stage.getHeight();
+                        restoreWindow(stage);
+                        OptionChartController.dragStartX = fractionX * stage.getWidth();
+                        OptionChartController.dragStartY = fractionY * stage.getHeight();
+                    }
                     // Example: pressed at scene x 100, cursor now at screen x 500, so the window
                     // moves to x 400.
                     stage.setX(me.getScreenX() - OptionChartController.dragStartX);
@@ -66,7 +89,7 @@
         
         Scene scene = new Scene(root);
         // Must run before show. With no title bar, the handlers above are how the window gets
-        // moved.
+        // moved and switched between maximized and restored.
         stage.initStyle(StageStyle.UNDECORATED);
         stage.setMaximized(true);
         stage.setScene(scene);
@@ -85,6 +108,27 @@
 
 
     public static TimeZone kolkataTimeZone = TimeZone.getTimeZone("Asia/Kolkata");
+
+    /** Share of the screen's visual bounds the window takes when restored from maximized. */
+    private static final double RESTORED_SIZE_FRACTION = 0.75;
+
+    /**
+     * Leaves the maximized state and gives the window a definite size, since it starts maximized
+     * and so has no earlier size to return to. The window is centred on the screen that holds it.
+     */
+    private static void restoreWindow(Stage stage) {
+        Rectangle2D bounds = Screen.getScreensForRectangle(stage.getX(), stage.getY(),
+                stage.getWidth(), stage.getHeight()).stream().findFirst()
+                .orElse(Screen.getPrimary()).getVisualBounds();
+        double width = bounds.getWidth() * RESTORED_SIZE_FRACTION;
+        double height = bounds.getHeight() * RESTORED_SIZE_FRACTION;
+        stage.setMaximized(false);
+        stage.setWidth(width);
+        stage.setHeight(height);
+        stage.setX(bounds.getMinX() + (bounds.getWidth() - width) / 2);
+        stage.setY(bounds.getMinY() + (bounds.getHeight() - height) / 2);
+    }
+
     public void openUrl(String url) {
         getHostServices().showDocument(url);
     }
